The photo grid misbehaves when the shared list of chosen photos does not match what the grid expects. If that list ever holds more photos than the cap, the grid shows every one of them and an upload cell after them, instead of stopping at the cap. Tapping a delete button twice before the grid redraws, or after the list has changed elsewhere, removes the wrong photo or crashes. The grid should never show more photos than the cap, and each delete button should remove only the photo it belongs to, doing nothing if that photo is already gone.

The adapter reads its photos from the static `ImageChooseBaseActivity.checkList`. `getCount` returns `MAX_SIZE` when that list is exactly full and `checkList.size() + 1` otherwise. `getView` places the upload cell at `position == mList.size()`. Every other position is treated as a photo and fetched through `getItem`, which reads `checkList` directly. The delete button's listener calls `checkList.remove(position)`, using the position captured when the row was bound, and then `notifyDataSetChanged()`.

The first weak spot is the cap. `getCount` only checks for equality with `MAX_SIZE`. A list that is one over the cap therefore gets `MAX_SIZE + 2` cells. Cells 0 through `MAX_SIZE` show photos. The last cell matches `position == mList.size()` and gets the upload icon, and the rule that hides the upload image only fires at `position == MAX_SIZE`, which this cell is not. So the grid shows more photos than allowed and still offers to upload more. Whatever fills the shared list probably respects the cap, but the list is static and shared, and this adapter should not depend on that.

The second weak spot is the delete listener. It removes by index. Take three photos and two quick taps on the delete button of cell 2. The first tap removes index 2 and leaves two photos, and the redraw is only scheduled. The second tap reaches the same old listener before the redraw and calls `remove(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. If some other code has changed `checkList` since the row was bound, the same index removes a different photo than the one the user is looking at.

There is a related mismatch in how cells are chosen. `getCount` counts `checkList`, but the upload position is taken from `mList`. Both callers pass `checkList` itself as the list, so the two agree today. But `setData` can swap `mList` for another list while `getItem` keeps reading `checkList`, and then the upload cell can land on a photo index, or a photo cell can ask `getItem` for an index that does not exist. The cell layout should depend on one list only, and that has to be the list the photos come from.

My plan is a single private count, the size of `checkList` clamped to `MAX_SIZE`, used by both `getCount` and `getView`. `getCount` returns `MAX_SIZE` when that count reaches the cap, and the count plus one otherwise. In `getView` the photo branch runs only for positions below that count, and anything at or past it takes the upload branch. With the list one over the cap, the count is `MAX_SIZE`, so there are exactly `MAX_SIZE` cells, all of them the first photos, and no upload cell. With three photos nothing changes: four cells, upload cell at position 3. Because a photo cell is now only built for a position below the current size, `getItem` at bind time can no longer run past the end. A list that shrinks without a notify sends stray positions to the upload branch instead of crashing.

I considered clamping inside `getView` alone, or comparing `mList.size()` against the cap, but either approach keeps two lists deciding one layout. Computing the count once from `checkList` and using it in both places keeps the count and the cells in step by construction. `mList` and `setData` stay, because other code may call them, but they no longer affect which cell is which. Their comments and the header need to say so, since the header currently claims `mList` decides where the upload cell falls.

For deletion, the listener should remove the photo it was bound to rather than an index. I make the local `photo` final so that the listener can capture it, and call `checkList.remove(photo)`, which resolves to the object overload because the argument is a `Photo`. It returns false when the photo is already gone, and in that case I skip `notifyDataSetChanged()`. In the double-tap example, the first tap removes the photo and schedules the redraw. The second tap finds nothing to remove and does nothing. If the list was reordered or shrunk elsewhere, the tap still removes exactly the photo shown in that cell. One caveat is that `remove(Object)` matches with `equals`. `Photo` probably keeps the default identity equality, so this removes the very instance the row displays. If `Photo` ever defines equality by path, the same file chosen twice would lose its first copy, which is still the same picture.

Several things stay as they are: the upload icon and the `MAX_SIZE` hide rule inside the upload branch, the URL rewriting for remote and local images, `deleteFlag` handling, and `getItemId`. The comment that describes removal by captured position becomes false and has to be replaced. The `getCount` comment needs to mention the clamp.

A test should pin down the following. With `checkList` at `MAX_SIZE + 1` entries, `getCount` returns `MAX_SIZE` and no cell is an upload cell. With three entries, there are four cells and the upload cell sits at position 3. Calling the delete listener of cell 2 twice leaves two photos, does not throw, and triggers only one data-set change. After removing a photo from `checkList` by other means, the stale listener of the removed photo's cell leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos picked so far, plus one upload cell, with an optional delete button on each
- * photo. The photos themselves are read from the static ImageChooseBaseActivity.checkList; mList
- * only decides where the upload cell falls. A fresh row is inflated on every getView call.
+ * photo. The photos are read from the static ImageChooseBaseActivity.checkList, which also decides
+ * where the upload cell falls; at most ImagesActivity.MAX_SIZE photos are shown. mList is kept
+ * only for callers that still pass it. A fresh row is inflated on every getView call.
  */
 package com.pelvano.palmwenzhou.adapter;
 
@@ -34,11 +35,19 @@
 
 	@Override
 	public int getCount() {
-		// There is one cell per chosen photo, plus the upload cell, until MAX_SIZE is reached. For
+		// There is one cell per shown photo, plus the upload cell, until MAX_SIZE is reached. For
 		// example, 3 chosen photos give 4 cells, while a full list gives exactly MAX_SIZE cells
-		// and no upload cell.
-		return ImageChooseBaseActivity.checkList.size() == ImagesActivity.MAX_SIZE ? ImagesActivity.MAX_SIZE
-				: ImageChooseBaseActivity.checkList.size() + 1;
+		// and no upload cell. A list holding more than MAX_SIZE photos is cut to its first
+		// MAX_SIZE photos instead of growing past the cap.
+		int count = getPhotoCount();
+		return count == ImagesActivity.MAX_SIZE ? ImagesActivity.MAX_SIZE : count + 1;
+	}
+
+	/**
+	 * Number of photo cells: the chosen photos, but never more than MAX_SIZE.
+	 */
+	private int getPhotoCount() {
+		return Math.min(ImageChooseBaseActivity.checkList.size(), ImagesActivity.MAX_SIZE);
 	}
 
 	@Override
@@ -49,7 +58,9 @@
 		holder.imageView = (ImageView) view.findViewById(R.id.iv_image);
 		holder.btnDelete = (ImageView) view.findViewById(R.id.btn_delete);
 		// 判断显示+号
-		if (position == mList.size()) {
+		// The upload cell follows the last shown photo, counted from the same list getItem reads,
+		// so a photo cell never asks for an index that does not exist.
+		if (position >= getPhotoCount()) {
 			holder.imageView.setBackgroundResource(R.drawable.icon_upload_img);
 			holder.btnDelete.setVisibility(View.GONE);
 			// At the cap, the upload image is hidden instead of shown.
@@ -58,7 +69,7 @@
 			}
 		} else {
 			holder.imageView.setBackgroundResource(0);
-			Photo photo = getItem(position);
+			final Photo photo = getItem(position);
 			String url;
 			if(photo.imgPath.contains("http")){
 				url = photo.imgPath.replace("YM0000", "240X240");
@@ -73,11 +84,13 @@
 				holder.btnDelete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This removes by the position captured at bind time from the shared
-						// static list. The redraw that follows shifts the later photos down one
-						// index.
-						ImageChooseBaseActivity.checkList.remove(position);
-						notifyDataSetChanged();
+						// Remove the photo this cell was bound to, not whatever now sits at its
+						// old position: a second tap before the redraw, or a list changed
+						// elsewhere, would otherwise remove the wrong photo or run past the end.
+						// If the photo is already gone, nothing happens.
+						if (ImageChooseBaseActivity.checkList.remove(photo)) {
+							notifyDataSetChanged();
+						}
 					}
 				});
 			} else {
@@ -105,7 +118,8 @@
 
 	/**
 	 * Only swaps the list reference and does not redraw; callers must call notifyDataSetChanged
-	 * themselves.
+	 * themselves. The cells always follow ImageChooseBaseActivity.checkList, so the list passed
+	 * here does not change which cell shows which photo.
 	 */
 	public void setData(ArrayList<Photo> data) {
 		mList = data;
